When log cleanup hits an error on one log table, every table after it is skipped until the next run. If that table keeps failing, the later ones are never cleaned and keep growing. The CLEAR_LOG_EX record also reflects only that pass, so failures in event logs, operation logs, process instances, EAS links or trace records are never recorded there.

One failing table, or a failure to load the EAS links, should no longer stop the rest of the cleanup. CLEAR_LOG_EX should describe the whole run: removed only when everything succeeded, otherwise naming every part that failed.

The central weakness is in innerRemoveLogs. A single try surrounds the whole loop over logTables, so the first exception thrown by deleteLog jumps straight to the catch, and the tables that come later are not visited. The existing comment says as much: the remaining tables are skipped until the next run. That only works out if the next run gets further. When the cause is persistent, say a broken column or a row that cannot be copied, the loop meets the same table in the same position and stops there again.

The second weakness is what gets remembered. IscExceptionLog.delete and IscExceptionLog.save for CLEAR_LOG_EX with id 1 are called only from innerRemoveLogs. The other steps catch their exceptions and write a warning, nothing more. So a run in which the operation log step fails but the table loop succeeds ends by deleting the record, which reads as a clean bill of health. Someone who relies on that record rather than on the server log learns nothing about the failed step.

Take three tables left after the skip conditions, A, B and C, where B throws. Under the present lines A is cleaned, B raises, C is never touched, and the record holds the exception from B without its table name unless the exception text happens to carry it. Under the new lines A is cleaned, B is logged and noted as a failure, C is cleaned, and the record says that one item failed and names B, with the original exception as its cause.

A second case is an operation log failure followed by a clean table loop. Today the catch in the operation log step warns, the loop finishes, and CLEAR_LOG_EX is deleted. Afterwards, t_isc_operation_log is in the list of failures, so the record is saved at the end of the run with that table named. If B also fails, the text reports two items, t_isc_operation_log first and B second, and the exception from B travels as a suppressed exception.

The fix for the loop is to move the try inside it. I put the work for one table into its own method, cleanLogTable, which logs the start, deletes, logs the count, and on an exception warns and notes the failure. deleteLog takes only the cutoff and its SQL type, the table, its column and the multi-language flag, and no connection is handed over from innerRemoveLogs, so I see no state that one failed table passes to the next at this level. Catching Exception rather than Throwable keeps the present breadth of that catch.

For the record, I collect failures in a list on the task instance, next to isEsEnabled, which is already per-run state set at the start of execute. Clearing the list at the same point keeps a reused instance from carrying old failures into a new run. Returning results from each step would also work, but every step is a void method, and threading a return value through all of them would change more code for the same outcome. A list also keeps order and tolerates two entries with the same name.

The alternative of giving each table its own CLEAR_LOG_EX record with its own id is tempting, but I leave it. The present contract is one record under id 1, and whatever shows or checks that record probably expects it there. Extra ids would also need their own cleanup when a table is dropped from the map. One record whose text lists all failed parts keeps the stored key unchanged and still answers the question of what went wrong.

The saved exception has to be something IscExceptionLog.save accepts. Today it receives an Exception, so an IllegalStateException is safe. I set its cause to the first failure and add the others as suppressed, which means a printed stack trace contains them all. The names go into the message itself, at the front, because the store probably limits how much text it keeps, and a list of failed tables is the part that must survive.

Moving the record to the end of execute creates one new obligation. In cleanEASEventLog the load of isc_database_link sits in no try, so an exception there probably leaves execute altogether, and the trace cleanup that follows is skipped. With the record written last, such an exception would lose the record as well. So the load gets its own catch: it warns, notes the failure and returns, and the trace step and the record still happen. A caller that today sees that exception come out of execute will find it in the record instead.

A failing EAS link now counts too, under its number. That means a link that is permanently unreachable keeps CLEAR_LOG_EX alive from run to run. I think this is right, because its trigger logs really are not being cleaned, and the record is saved under the same id each time, so it should be replaced rather than pile up. The loop over links still goes on after a failure as it does now.

Some calls stay unguarded on purpose. Reading the retention through EsLogUtil.getDbLogMaxExistedDays happens before the loop, and if that fails there is no trustworthy cutoff, so ending the run is safer than guessing one. The same goes for saving the record itself: if save throws, it now happens after all cleanup work, so nothing is skipped by it and the scheduler can see the problem. A failing delete of the record is caught and logged; today it lands in the same catch as a table failure.

There is an ordering side effect to think about. Because the loop stops at a failure today, a later table is never cleaned while an earlier one is stuck. Afterwards it is, so if an earlier table holds detail rows of a later one, those details can outlive their parents for a while. Each table is selected by its own time column and not through a parent, so such rows should be removed once their own table can be cleaned again. I accept that in exchange for the later tables not growing without bound.

Callers need no change. The task is run in a test through ScheduleManager.runTask with keep_days set to "30", and that call and its parameters mean what they meant before. Another test reaches logTables by reflection, so I leave that map with its name and type. The start and success messages per table keep their text, and the closing message that cleanup is complete still appears only when no table in that pass failed. The per-table warning gains the table name.

A test should register a table name that does not exist ahead of a real one with expired rows, run the task, and check that the expired rows are gone and that CLEAR_LOG_EX names the bad table. A second run with the bad entry removed should leave no record, provided the other steps succeed. It is also worth pinning down a failure outside the loop, such as an EAS link that cannot be reached, because that is the case in which the record is wrongly deleted now.

@@ -121,10 +121,17 @@
 	 * must be set before any deletion runs.
 	 */
 	private boolean isEsEnabled = false;
+	/**
+	 * Failures of the current run as pairs of (table or step name, exception), in the order they
+	 * happened. Cleared at the start of each execute call and turned into the CLEAR_LOG_EX record
+	 * by recordResult at its end.
+	 */
+	private final List<Pair<String, Throwable>> failures = new ArrayList<>();
 
 	@Override
 	public void execute(RequestContext ctx, Map<String, Object> params)
 			throws KDException {
+		failures.clear();
 		isEsEnabled = EsLogUtil.isElasticEnabled();
 
 		logger.info(String.format("执行集成云2.0日志定时自动清理，当前时间：%s", LocalDateTime.now().toString()));
@@ -140,6 +147,7 @@
 			logger.info(String.format("集成云日志清理完成, %d条事件触发日志", eventCount));
 		} catch (Exception e) {
 			logger.warn("集成服务云日志清理发生异常", e);
+			addFailure("事件触发日志", e);
 		} finally {
 			DbUtil.close(cn, true);
 		}
@@ -156,6 +164,9 @@
 
 		//清理跟踪记录
 		cleanCustomInfos(3, "isc_biz_trace", "t_iscb_biz_trace_tree", "fstart_time");
+
+		// Must stay last, so that the record covers every step above.
+		recordResult();
 	}
 
 	/**
@@ -181,6 +192,7 @@
 			logger.info("成功清理表t_isc_sf_proc_inst日志" + count + "条;");
 		} catch (Throwable e) {
 			logger.warn("集成服务云流程实例清理发生异常", e);
+			addFailure("t_isc_sf_proc_inst", e);
 		}
 	}
 
@@ -229,6 +241,7 @@
 			logger.info("成功清理集成服务云表 " + tableName + " 数据" + count + "条;");
 		} catch (Exception e) {
 			logger.warn("集成服务云日志信息清理发生异常", e);
+			addFailure(tableName, e);
 		}
 	}
 
@@ -246,42 +259,80 @@
 			logger.info("成功清理表" + table + "日志" + count + "条;");
 		} catch (Exception e) {
 			logger.warn("集成服务云操作日志清理发生异常", e);
+			addFailure("t_isc_operation_log", e);
 		}
 	}
 
 
 	/**
 	 * With Elasticsearch enabled, keepDays is replaced by the configured DB retention from
-	 * EsLogUtil. Rows newer than that stay in the database.
+	 * EsLogUtil. Rows newer than that stay in the database. Each table is cleaned on its own, so
+	 * a failing table does not keep the later ones from being cleaned.
 	 */
 	private void innerRemoveLogs(int keepDays) {
 		keepDays = isEsEnabled? EsLogUtil.getDbLogMaxExistedDays() : keepDays;
 		long now = System.currentTimeMillis();
 		// 根据日志配置ES/DB ，大于db日志配置的数据，不会被清除
 		Timestamp value = new Timestamp(now - (long) keepDays * 86400000);
-		int type = Types.TIMESTAMP;
-		try {
-			// An exception from one table ends the loop, so the remaining tables are skipped until
-			// the next run.
-			for (Map.Entry<String, Pair<String, String>> entry : logTables.entrySet()) {
-				String table = entry.getKey();
-				if (!"t_isc_operation_log".equals(table)
-						&& !"t_iscb_biz_trace_tree".equals(table)
-						&& !"t_isc_sf_proc_inst".equals(table)) {
-					String field = entry.getValue().getA();
-					logger.info("开始清理表" + table + "--" + keepDays + "天前的日志");
-					int count = deleteLog(value, type, table, field, needDelMultiTable.contains(table));
-					logger.info("成功清理表" + table + "日志" + count + "条;");
-				}
-			}
+		int failedBefore = failures.size();
+		for (Map.Entry<String, Pair<String, String>> entry : logTables.entrySet()) {
+			String table = entry.getKey();
+			if (!"t_isc_operation_log".equals(table)
+					&& !"t_iscb_biz_trace_tree".equals(table)
+					&& !"t_isc_sf_proc_inst".equals(table)) {
+				cleanLogTable(table, entry.getValue().getA(), value, keepDays);
+			}
+		}
+		if (failures.size() == failedBefore) {
 			logger.info("集成服务云日志清理完成.");
-			// A successful pass deletes the CLEAR_LOG_EX record with id 1, and a failure saves it
-			// with the exception.
-			IscExceptionLog.delete("CLEAR_LOG_EX", 1L);
+		}
+	}
+
+	/**
+	 * Cleans one registered log table; an exception is logged and kept for recordResult.
+	 */
+	private void cleanLogTable(String table, String field, Timestamp value, int keepDays) {
+		logger.info("开始清理表" + table + "--" + keepDays + "天前的日志");
+		try {
+			int count = deleteLog(value, Types.TIMESTAMP, table, field, needDelMultiTable.contains(table));
+			logger.info("成功清理表" + table + "日志" + count + "条;");
 		} catch (Exception e) {
-			logger.warn("集成服务云日志清理发生异常", e);
-			IscExceptionLog.save("CLEAR_LOG_EX", 1L, e);
-		}
+			logger.warn("集成服务云日志清理发生异常，表" + table, e);
+			addFailure(table, e);
+		}
+	}
+
+	private void addFailure(String name, Throwable e) {
+		failures.add(new Pair<String, Throwable>(name, e));
+	}
+
+	/**
+	 * A run without failures deletes the CLEAR_LOG_EX record with id 1. Otherwise the record is
+	 * saved with one exception that names every failed table or step; the first failure is its
+	 * cause and the others are suppressed exceptions.
+	 */
+	private void recordResult() {
+		if (failures.isEmpty()) {
+			try {
+				IscExceptionLog.delete("CLEAR_LOG_EX", 1L);
+			} catch (Exception e) {
+				logger.warn("集成服务云日志清理异常记录删除失败", e);
+			}
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Pair<String, Throwable> failure : failures) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(failure.getA());
+		}
+		String message = "集成服务云日志清理有" + failures.size() + "项失败：" + names;
+		IllegalStateException summary = new IllegalStateException(message, failures.get(0).getB());
+		for (int i = 1; i < failures.size(); i++) {
+			summary.addSuppressed(failures.get(i).getB());
+		}
+		IscExceptionLog.save("CLEAR_LOG_EX", 1L, summary);
 	}
 
 	/**
@@ -293,7 +344,15 @@
 		// connection factory to remove its trigger logs. A failure on one link is logged and the
 		// loop goes on to the next.
 		QFilter filter = new QFilter("database_type", "=", "eas").and(new QFilter("state", "=", "S"));
-		DynamicObject[] objects = BusinessDataServiceHelper.load("isc_database_link", "id,number", new QFilter[]{filter}, "modifytime desc");
+		DynamicObject[] objects;
+		try {
+			objects = BusinessDataServiceHelper.load("isc_database_link", "id,number", new QFilter[]{filter}, "modifytime desc");
+		} catch (Exception e) {
+			// Without the links there is nothing to clean here, but the later steps still run.
+			logger.warn("EAS连接加载失败，跳过EAS触发日志清理", e);
+			addFailure("isc_database_link", e);
+			return;
+		}
 		// One params map is shared by all links; isc_hub is overwritten for each row while
 		// keep_days stays the same.
 		Map<String, Object> params = new HashMap<>(4);
@@ -310,6 +369,7 @@
 				logger.info("清除EAS连接（" + row.getString("number") + "）的触发日志" + count + "行.");
 			} catch (Exception e) {
 				logger.warn("EAS连接（" + row.getString("number") + "）日志清理失败", e);
+				addFailure("EAS连接（" + row.getString("number") + "）", e);
 			} finally {
 				ConnectionManager.popResLicense();
 			}
